LoginView repeats the same show-or-hide logic in mirrored pairs of branches. The two keyboard callbacks are copies of each other that differ only in the visibility they apply to the logo. setRegisterMode has two branches that set the divider and the password field to opposite visibilities and pick one of two button labels. Any future tweak has to be made twice and kept in step by hand. The rule for each view should live in one place, so that it reads as a condition rather than as two hand-kept copies. Behaviour for callers and on screen must stay exactly as it is.

Today the resize listener set up in setupViews has two nearly identical bodies. onKeyboardShown calls _authIdEditText.dismissSuggestions() and then, if logoHidden is false, sets the logo to View.GONE. onKeyboardHidden does the same but sets View.VISIBLE. The explanatory comment sits only in the first body, so a reader of the second has to notice that the two mirror each other. setRegisterMode has the same shape. One branch sets _authIdDivider and _passwordEditText to GONE and the button text to R.string.get_started. The other sets both views to VISIBLE and the text to R.string.login_button_text.

The cause is that each state change is written out as a full if/else with literal visibility constants, not as a condition that yields a visibility. I want to state each rule once. The logo is visible only when the layout has not been shrunk and the keyboard is not shown. The divider and password field are visible only when not in register mode. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. Both places then read as plain conditions.

For the keyboard I collapse the two callbacks into one private method taking keyboardShown. It dismisses the suggestions and then sets the logo to visibleIf(!logoHidden && !keyboardShown). The comment about dismissing first and about shrinkLayout hiding the logo for good moves onto that method, where it now covers both directions. I considered keeping the if(!logoHidden) guard and only merging the two branches. Folding logoHidden into the condition is simpler, but it changes one detail, which I check below.

That detail is the case where logoHidden is true. The present code then leaves the logo alone in both callbacks. The new code sets it to GONE. shrinkLayout is the only place that sets logoHidden, and it sets the logo to GONE at the same moment. Nothing in this class ever makes the logo visible again outside these callbacks, and _logoView is package-private. LoginFragment lives in a different package and cannot reach it. So once logoHidden is true the logo is already GONE, and setting GONE again is a no-op. Whether the guard is kept or folded in, the visible result is identical.

Two examples. Keyboard shown with logoHidden false: before, the first callback sets GONE; after, visibleIf(true && false) gives GONE. Keyboard hidden with logoHidden false: before, VISIBLE; after, visibleIf(true && true) gives VISIBLE. With logoHidden true, both callbacks give visibleIf(false), which is GONE, matching what shrinkLayout already applied. For setRegisterMode(true), visibleIf(false) gives GONE for both the divider and the password field, and the ternary picks get_started. For setRegisterMode(false), both become VISIBLE and the text is login_button_text. This is exactly what the branches do now, applied in the same order: divider, then password, then text.

I leave shrinkLayout as it is. It hides the logo unconditionally and also resizes _centerLayout. Routing it through the keyboard method would mean passing a keyboard state it does not know. It would also dismiss suggestions, which shrinkLayout does not do today. setTipContent, setDomainList and the other public methods are untouched, and so are the names and signatures LoginFragment uses, such as shrinkLayout, setLoginEnabled and getLoginButton. The javadoc on setRegisterMode still describes the behaviour correctly, so it stays.

The ternary in setRegisterMode picks between two int resource ids and passes the result to setText(int), the same overload used now. visibleIf uses only View constants, and View is already imported, so no new imports are needed. The helper is private and static, since it touches no instance state.

A test should pin the visibilities after setRegisterMode(true) and after setRegisterMode(false), together with the button text in each case. It should also fire both resize callbacks with logoHidden false and check the logo flips between GONE and VISIBLE. Finally, it should call shrinkLayout, fire onKeyboardHidden, and check the logo stays GONE, which is the one case where the condition was rewritten.

@@ -83,23 +83,23 @@
         setOnResizeListener(new OnResizeListener() {
             @Override
             public void onKeyboardShown(int w) {
-                // On every keyboard change the id field's suggestion popup is closed first. The
-                // logo then follows the keyboard unless shrinkLayout has already hidden it for
-                // good.
-                _authIdEditText.dismissSuggestions();
-                if(!logoHidden) {
-                    _logoView.setVisibility(View.GONE);
-                }
+                onKeyboardToggled(true);
             }
 
             @Override
             public void onKeyboardHidden(int w) {
-                _authIdEditText.dismissSuggestions();
-                if(!logoHidden) {
-                    _logoView.setVisibility(View.VISIBLE);
-                }
+                onKeyboardToggled(false);
             }
         });
+    }
+
+    /**
+     * On every keyboard change the id field's suggestion popup is closed first. The logo then
+     * follows the keyboard unless shrinkLayout has already hidden it for good.
+     */
+    private void onKeyboardToggled(boolean keyboardShown) {
+        _authIdEditText.dismissSuggestions();
+        _logoView.setVisibility(visibleIf(!logoHidden && !keyboardShown));
     }
 
     /**
@@ -126,16 +126,10 @@
      * the button with get_started. Login mode restores both and the login text.
      */
     public void setRegisterMode(boolean isRegister) {
-        if(isRegister) {                                                        //register
-            _authIdDivider.setVisibility(View.GONE);
-            _passwordEditText.setVisibility(View.GONE);
-            _loginButton.setText(R.string.get_started);
-        }
-        else {                                                                 // login
-            _authIdDivider.setVisibility(View.VISIBLE);
-            _passwordEditText.setVisibility(View.VISIBLE);
-            _loginButton.setText(R.string.login_button_text);
-        }
+        int passwordVisibility = visibleIf(!isRegister);
+        _authIdDivider.setVisibility(passwordVisibility);
+        _passwordEditText.setVisibility(passwordVisibility);
+        _loginButton.setText(isRegister ? R.string.get_started : R.string.login_button_text);
     }
 
     public void shrinkLayout() {
@@ -181,6 +175,13 @@
     }
 
     /**
+     * Maps a condition to VISIBLE when true and GONE when false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * authIdTest must not be null, because its length is used to put the cursor at the end of the
      * new text.
      */
